The circuit breaker test promises that a request refused by the open circuit gets the placement's last waterfall, and that the CDN fallback is only for placements with none. Neither promise is really checked. Once the circuit is open, the test only ever loads a placement with no waterfall kept, and the CDN configuration never covers a placement that has one. Please cover refused requests for a placement with a last waterfall, with the CDN fallback off, valid and expired, and a valid configuration that lacks the requested placement. A mix-up between the two sources should fail the test.

The class comment makes two claims about a refused request: it gets the placement's last waterfall, or, for a placement with none, the CDN fallback's while that is valid. The test body covers less than this. The only time it sees the last waterfall is on the second failing load of level_end, and that request is the one that opens the circuit, so it isn't refused by an open one. After `sent` is taken, every load is for menu, which has no waterfall kept. The refused request with a cached waterfall, which is the first claim, is therefore never exercised.

The order of the two sources is also unpinned. The saved configuration is `mapOf("menu" to cdn)`, so it has nothing for level_end, and level_end isn't loaded again anyway. If the SDK asked the CDN fallback first and the placement's last waterfall second, this test would still pass. Users of a placement with a recent waterfall would then get a generic one, and nothing here would notice.

The missing cases belong in the same scenario rather than in separate test methods. They all need the same state: a started app, a waterfall kept for level_end and a circuit already opened by two failures. Repeating that setup would mean starting the app host and SDK again, and I would have to check that their state doesn't carry over between methods. Extending the existing sequence avoids that question, and the closing comparison of `sent` with `waterfallRequests()` then covers the new loads too.

The CDN part needs some restructuring first. At present one entry is parsed inline with the fixed id cdn-menu, and the configuration is built twice in long `runBlocking` lines. With three configurations and two placements that would become hard to read. I want one small helper that builds an entry named after its placement, and one that saves a configuration for the given placements with an hour's ttl and an adjustable timestamp. Naming the id after the placement matters for the assertions: a level_end load wrongly served by the CDN fallback would return cdn-level_end, which should differ from the id the backend answered with, so the mix-up shows directly in the failure message. A third helper returns the waterfall id of a successful load, because that cast now appears in several assertions.

Take a load of level_end after a valid configuration has been saved. Today the configuration holds only menu and that load never happens, so there is no expectation at all. With the new lines the configuration holds both cdn-level_end and cdn-menu, menu must return cdn-menu, and level_end must still return `answered.waterfallId`. For the expired case the timestamp is still two hours back against a ttl of one hour. Menu must fail with `LoadError.RequestFailed` as before, and level_end must again return its last waterfall, because expiry of the CDN configuration has no bearing on it.

One more edge is a configuration that is valid but has no entry for the requested placement. Saving one for level_end only and then loading menu should give `LoadError.RequestFailed`. This separates a placement that is absent from a configuration that is too old, which the expired case alone can't do. I save this configuration before the one that includes menu, so that the failure can't be confused with anything left over from a successful menu load.

I also want the request count compared straight after the first refused level_end load, as well as at the end. If a refused request with a cached waterfall did reach the backend, the final comparison would fail without saying which of the loads was responsible, while the early one points at the cached path. The existing checks all stay: the failure for menu with the CDN fallback off, the cdn-menu id, the expired failure and the final count. The class comment should also state the precedence outright, since the test now depends on it.

@@ -20,13 +20,27 @@
 /**
  * Waterfall requests while the backend fails: the circuit opens after the failures its rule counts, and a request it
  * refuses gets the placement's last waterfall, or, for a placement with none, the CDN fallback's while it is valid.
+ * The last waterfall goes first: what the CDN fallback has for such a placement, valid or expired, is not used.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterfallCircuitBreakerTest {
     private val backend = AdBackend.start()
     private fun load(placementId: String) = loadInterstitial(placementId)
 
+    private fun loadedWaterfallId(placementId: String) = (load(placementId) as LoadResult).waterfallId
+
     private fun waterfallRequests() = backend.received().count { it.path.endsWith("/caldedex/waterfall") }
+
+    /** A CDN waterfall whose id names its placement, so that a test can tell where a loaded one is from. */
+    private fun cdnWaterfall(placementId: String) = Gson().fromJson(
+        """{"waterfall_id":"cdn-$placementId","instances":[{"id":"filling","name":"Filling","classname":"${FillingNetwork.CLASS_NAME}",
+            "params":{},"ecpm":5,"timeout":10000,"confidence":1,"priority":0}]}""", CdnFallbackEntry::class.java)
+
+    /** Saves a CDN fallback configuration with a waterfall for each of [placementIds], valid for an hour from [savedAt]. */
+    private fun saveCdnFallback(vararg placementIds: String, savedAt: Long = System.currentTimeMillis()) {
+        val waterfalls = placementIds.associate { it to cdnWaterfall(it) }
+        runBlocking { ServiceLocator.cdnFallbackCache.value.save(CdnFallbackConfiguration(waterfalls, savedAt, 1.hours)) }
+    }
 
     @Test
     fun openCircuitServesTheCachedOrCdnWaterfall() {
@@ -43,20 +57,26 @@
         // The first failure is the request's own.
         assertTrue(load("level_end") is LoadError.RequestFailed)
         // The second opens the circuit: the placement's last waterfall loads instead.
-        assertEquals(answered.waterfallId, (load("level_end") as LoadResult).waterfallId)
-        // While open, requests don't leave the app; a placement with no waterfall kept fails, the CDN fallback off.
+        assertEquals(answered.waterfallId, loadedWaterfallId("level_end"))
+        // While open, requests don't leave the app: a refused one gets the placement's last waterfall too.
         val sent = waterfallRequests()
+        assertEquals(answered.waterfallId, loadedWaterfallId("level_end"))
+        assertEquals(sent, waterfallRequests())
+        // A placement with no waterfall kept fails, the CDN fallback off.
         assertTrue(load("menu") is LoadError.RequestFailed)
 
-        // The CDN fallback, on, serves its waterfall for the placement while its configuration is within its ttl.
+        // The CDN fallback, on, has nothing for a placement its configuration leaves out.
         CaldeDexToggles.setInternalToggles(setOf("global_circuit_breaker_enabled", "use_settings_placements_enabled", "cdn_fallback_enabled"))
-        val cdn = Gson().fromJson("""{"waterfall_id":"cdn-menu","instances":[{"id":"filling","name":"Filling","classname":"${FillingNetwork.CLASS_NAME}",
-            "params":{},"ecpm":5,"timeout":10000,"confidence":1,"priority":0}]}""", CdnFallbackEntry::class.java)
-        val now = System.currentTimeMillis()
-        runBlocking { ServiceLocator.cdnFallbackCache.value.save(CdnFallbackConfiguration(mapOf("menu" to cdn), now, 1.hours)) }
-        assertEquals("cdn-menu", (load("menu") as LoadResult).waterfallId)
-        // An expired configuration serves nothing.
-        runBlocking { ServiceLocator.cdnFallbackCache.value.save(CdnFallbackConfiguration(mapOf("menu" to cdn), now - 2.hours.inWholeMilliseconds, 1.hours)) }
+        saveCdnFallback("level_end")
+        assertTrue(load("menu") is LoadError.RequestFailed)
+        // It serves its waterfall for the placement while its configuration is within its ttl.
+        saveCdnFallback("level_end", "menu")
+        assertEquals("cdn-menu", loadedWaterfallId("menu"))
+        // A placement with a last waterfall gets that one, not the CDN fallback's.
+        assertEquals(answered.waterfallId, loadedWaterfallId("level_end"))
+        // An expired configuration serves nothing; the last waterfall doesn't depend on it.
+        saveCdnFallback("level_end", "menu", savedAt = System.currentTimeMillis() - 2.hours.inWholeMilliseconds)
+        assertEquals(answered.waterfallId, loadedWaterfallId("level_end"))
         assertTrue(load("menu") is LoadError.RequestFailed)
         assertEquals(sent, waterfallRequests())
     }
